The loading overlay builds its progress animator in two places that are nearly identical. Because the one animator is shared, whichever method created it decides the duration and the listener for every later run. If showLoading is called while the final animation to 100 is still running, the automatic 0 to 90 run reuses the 200 ms animator and its listener. Frames are then treated as final-animation frames and the climb finishes far too fast. Each run should always have its own duration and behaviour. Visible behaviour should otherwise stay the same, and the update path should drop its redundant steps.

The view drives its percentage with one `ValueAnimator` field. Two private methods fill it. `animateProgress` carries an external 100 from the current value over 200 ms. Its listener passes `isAnimValue` as true. `startAutoAnimation` runs from 0 to `MAX_AUTO_PROGRESS` over `AUTO_DURATION_MS`, and its listener passes false. Both methods have the same shape. If the field is null, they build an animator and set a duration and a listener. Otherwise they only call `cancel()` on the existing one. Then they set the int values and start. The blocks differ only in the duration constant, the boolean in the listener, and the end points.

The reuse branch causes the problem. An animator keeps its duration and listener from whichever method built it. Reusing it only changes the values. `updateProgress` avoids the problem in one direction. An external 100 is above 90, so `cancelAnimation` nulls the field before `animateProgress` runs, and the final animation always gets a fresh animator. Nothing protects the other direction. If `showLoading` runs while the 200 ms animation is under way, `startAutoAnimation` finds a non-null animator. It cancels it, gives it the values 0 to 90 and starts it again, still with 200 ms and still passing true.

An example makes the effect concrete. Take progress 40 and call `setProgress(100)`. The final animation starts from 40. Suppose a page start calls `showLoading` when that animation has reached 70. `finished` is still false at that point, because only the frame that reaches 100 sets it. Under the present lines the automatic run reuses the 200 ms animator. Frames up to 70 are dropped by the `value <= progress` check, so the display jumps from 71 to 90 within the last few dozen milliseconds instead of across most of four seconds. Those frames also arrive flagged as animation values. For values at or below 90 that flag changes nothing, but the run is clearly not the automatic run the rest of the class assumes. With the new lines the same call builds a new animator. The run takes `AUTO_DURATION_MS` and its frames pass false, as the automatic run always should.

The fix follows from removing the duplication. I replace both bodies with one `startAnimation(from, to, durationMs, isAnimValue)`. It calls `cancelAnimation()` first and then always builds a new animator with the given duration and a listener that forwards the given flag. With no reuse branch, no run can inherit another's settings. `startAutoAnimation` becomes a one-line call with 0, `MAX_AUTO_PROGRESS`, `AUTO_DURATION_MS` and false. The external-100 path in `updateProgress` calls it with `progress`, the clamped value, a new `FINAL_DURATION_MS` of 200 and true. The old literal `200L` gets a name next to `AUTO_DURATION_MS`, so both durations sit together.

I considered keeping the reuse and resetting the duration on each call. `setDuration` can be called again, but a listener cannot be replaced without removing the old one. I would then have to store the flag in a field that the single listener reads. That adds state in order to save one allocation per page load, and the class already discards the animator in `cancelAnimation` whenever a run is cut off by an external value above 90, reaches 100 or meets a lost connection. Building a fresh animator matches what the code already does in most cases. `cancelAnimation` calls `cancel()` and then nulls the field, which is the same cancel the reuse branch performed, so nothing is lost.

I also remove the `startAutoProgress` wrapper. It only calls `startAutoAnimation`, so `showLoading` calls `startAutoAnimation` directly. Both are private and no outside code depends on either name. The public surface stays the same: `setProgress`, `showLoading`, `hideLoading` and `reset` keep their signatures. Calls such as `glv.setProgress(NumberParser.toInt(subtitle))` and the show, hide and reset calls from the activity behave as before, apart from the corrected edge case.

The update path has two more redundancies. When the network is gone, the branch calls `cancelAnimation()`, then `setVisibility(GONE)`, then `hideLoading()`. `hideLoading` itself cancels the animation, sets the view to `GONE` and clears `finished`, so the first two calls repeat work. I keep only `hideLoading()` and note in its comment that the offline path relies on it alone. The visible result is the same: animator nulled, view gone, `finished` false.

The end of `updateProgress` repeats the same pattern. When an animation frame reaches 100, it calls `cancelAnimation()`, `setVisibility(GONE)` and `markFinished()`. `markFinished` sets `finished` and also sets the view to `GONE`, so the separate visibility call goes. I keep `cancelAnimation()` there because it nulls the field that the final run used. I add a short comment on `markFinished` saying it hides the view, so no caller needs to do that first.

The clamping has a dead branch. The check `value <= progress` returns before any clamping. The `progress` field starts at 0 and only rises until `reset` sets it back to 0, as its comment says. Any value that passes the check is therefore at least 1, and the `value < 0` branch can never run. The `value > 100` clamp still matters, because an external 130 must become 100. I drop the lower clamp and add a sentence to the existing comment explaining why only the upper bound remains.

The ordering inside `updateProgress` stays as it is. The cancel for external values above 90 still runs before the clamp, and it still uses the raw value. A clamped value above 90 is also above 90 as a raw value, so moving the clamp would not change anything. I leave it where it is. For an external 100, that cancel nulls the field, and `startAnimation` then calls `cancelAnimation` on a null field, which does nothing. The two steps do not interfere.

There is one edge case about calling into the animator from its own listener. The frame that reaches 100 calls `cancelAnimation` while that animator is delivering the frame. This already happens today and I leave it alone. The new `startAnimation` is never called from a final-animation frame, because those frames pass true and the external-100 branch requires false. Automatic frames pass false but never exceed 90, so they never reach that branch either. A single frame therefore cannot replace the animator it is running on.

Several comments describe the sharing and have to change. The field comment on `animator` says the field is shared and rebuilt after `cancelAnimation`. It now says each start replaces the animator with a fresh one, so no run inherits another's duration or listener. The comment on `startAutoAnimation` says it reuses an existing animator, which becomes false, and I reword it to say it replaces any running animation. The comment on `cancelAnimation` names `animateProgress`, which no longer exists, and I rewrite it. The old example on `animateProgress`, progress 40 animated to 100 over 200 ms, is still accurate, so it moves onto `startAnimation`.

A test should pin down several things. With the network available, `setProgress(100)` at progress 40 should show values between 41 and 100 and end with the view gone and a later `showLoading` leaving it gone. `showLoading` called during that final animation should leave an animator whose duration equals `AUTO_DURATION_MS`. An external 95 during the automatic run should stop the run, so later automatic values no longer arrive. An update while offline should hide the view and clear `finished`. An external 130 should display 100 only after the final animation.

None of this changes a stored format or anything outside the view. The text still reads as the number followed by a percent sign, and the constants keep their meaning. The only behaviour a caller could notice is that the automatic run started during the last 200 ms now runs at its intended pace.

@@ -33,12 +33,17 @@
      * later values come only from outside or from the final 100 animation.
      */
     private static final int MAX_AUTO_PROGRESS = 90;
+    /**
+     * Length of the final animation that carries an external 100 from the current value to 100.
+     */
+    private static final long FINAL_DURATION_MS = 200L;
 
     private TextView progressText;
 
     /**
-     * Shared by the automatic run and the final 100 animation; cancelAnimation sets it to null, so
-     * the next use builds a new one.
+     * The running animation, automatic or final. startAnimation replaces it with a fresh one on
+     * every start and cancelAnimation sets it to null, so no run inherits another's duration or
+     * listener.
      */
     private ValueAnimator animator;
     /**
@@ -105,12 +110,13 @@
             return;
         }
         setVisibility(VISIBLE);
-        startAutoProgress();
-    }
-
-    /**
-     * progress keeps its value here, so until reset, later values up to the old progress are still
-     * ignored.
+        startAutoAnimation();
+    }
+
+    /**
+     * Cancels any animation, hides the view and clears finished; updateProgress relies on this
+     * alone when the connection is lost. progress keeps its value here, so until reset, later
+     * values up to the old progress are still ignored.
      */
     public void hideLoading() {
         cancelAnimation();
@@ -127,24 +133,24 @@
     }
 
     /**
-     * Each frame comes back through updateProgress with isAnimValue true, which shows the value
-     * directly instead of starting another animation; the frame that reaches 100 hides the view.
+     * Replaces any running animation with a new one from {@code from} to {@code to} and passes
+     * each frame to updateProgress with the given isAnimValue. The final 100 animation passes
+     * true, so its frames are shown directly instead of starting another animation and the frame
+     * that reaches 100 hides the view; the automatic run passes false. A fresh animator is built
+     * every time, so each run keeps its own duration and flag.
      * Example: with progress 40, setProgress(100) animates from 40 to 100 over 200 ms.
      */
-    private void animateProgress(int from, int to) {
-        if (animator == null) {
-            animator = new ValueAnimator();
-            animator.setDuration(200L);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    updateProgress(value, true);
-                }
-            });
-        } else {
-            animator.cancel();
-        }
+    private void startAnimation(int from, int to, long durationMs, final boolean isAnimValue) {
+        cancelAnimation();
+        animator = new ValueAnimator();
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                updateProgress(value, isAnimValue);
+            }
+        });
         animator.setIntValues(from, to);
         animator.start();
     }
@@ -155,13 +161,12 @@
         }
         // A lost connection ends loading at any update, including animation frames.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            cancelAnimation();
-            setVisibility(GONE);
             hideLoading();
             return;
         }
         // Drops values that do not increase. For example, an automatic frame of 35 after an
-        // external 60 is ignored, so the display never moves backwards.
+        // external 60 is ignored, so the display never moves backwards. Since progress never goes
+        // below 0, anything that passes here is already above 0 and needs only the upper clamp.
         if (value <= progress) {
             return;
         }
@@ -169,59 +174,36 @@
         if (value > MAX_AUTO_PROGRESS && animator != null && !isAnimValue) {
             cancelAnimation();
         }
-        if (value < 0) {
-            value = 0;
-        }
         if (value > 100) {
             value = 100;
         }
         //如果最后变成了100，则先播放动画
         if (value == 100 && !isAnimValue) {
-            animateProgress(progress, value);
+            startAnimation(progress, value, FINAL_DURATION_MS, true);
             return;
         }
         progress = value;
         String progressValue = progress + "%";
         progressText.setText(progressValue);
         // Only an animation frame gets here with 100, because an external 100 returned above after
-        // starting the animation.
+        // starting the animation. markFinished hides the view.
         if (value == 100) {
             cancelAnimation();
-            setVisibility(GONE);
             markFinished();
         }
     }
 
-    private void startAutoProgress() {
-        startAutoAnimation();
-    }
-
-    /**
-     * Reuses an existing animator, cancelling it first, and always restarts from 0. Its frames go
-     * through updateProgress as external values, but none exceeds 90, so none of them cancels the
-     * run.
+    /**
+     * Always restarts from 0, replacing any running animation. Its frames go through
+     * updateProgress as external values, but none exceeds 90, so none of them cancels the run.
      */
     private void startAutoAnimation() {
-        if (animator == null) {
-            animator = new ValueAnimator();
-            animator.setDuration(AUTO_DURATION_MS);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    updateProgress(value, false);
-                }
-            });
-        } else {
-            animator.cancel();
-        }
-        animator.setIntValues(0, MAX_AUTO_PROGRESS);
-        animator.start();
-    }
-
-    /**
-     * Setting the field to null makes animateProgress and startAutoAnimation build a new animator
-     * with their own duration and listener.
+        startAnimation(0, MAX_AUTO_PROGRESS, AUTO_DURATION_MS, false);
+    }
+
+    /**
+     * Clears the field so nothing keeps a cancelled animator; startAnimation builds a new one with
+     * its own duration and listener on every start.
      */
     private void cancelAnimation() {
         if (animator != null) {
@@ -230,6 +212,9 @@
         }
     }
 
+    /**
+     * Also hides the view, so callers need not do so first.
+     */
     private void markFinished() {
         finished = true;
         setVisibility(GONE);
